The local chat bridge decides its HTTP answers in a roundabout way. The message check returns either a rejection text or null, and the request handler then turns that into a status code with two ternaries on the same condition. The wrong-method case is answered on a separate path. Some texts are also written out more than once: the stopped-bridge status and the expected JSON shape. The goal is one place that decides each status code together with its text. Every code, reply text and status message must stay exactly as it is today.

Today `handle` does two things. For a non-POST request it calls `reply` with 405 and a usage hint, then returns early. Otherwise it calls `accept`, which returns either a rejection reason or null. It then calls `reply(exchange, error == null ? 200 : 400, error == null ? "Mensaje recibido" : error)`. Null stands for success, and the caller has to test it twice to recover both the code and the text. The success text "Mensaje recibido" sits in the handler, far from the place that actually decides the message was accepted. Each rejection in `accept` is a bare string whose 400 code is only implied. So the full answer to a request is split across two methods and three expressions.

Some text is also repeated. "Puente local detenido" is written once as the initial value of `status` and again in `stop()`, and the two must agree for the status line to read the same before the first start and after a stop. The `{platform, user, text}` shape appears in both the 405 hint and the invalid-JSON message. If it ever changes, both places need editing.

I want `accept` to return the complete answer, a code plus a text, and `handle` to pick between that and the 405 answer in one expression before a single call to `reply`. A small private holder named `Reply` with `code` and `text` fields, plus `ok` and `bad` factories, makes each return line in `accept` say what it sends: `Reply.bad("Mensaje demasiado grande")` or `Reply.ok("Mensaje recibido")`. `reply` then takes that holder instead of two loose arguments. A record would be shorter, but nothing here shows which Java level the build targets, so a plain static nested class is the safe choice. `try (exchange)` and `readNBytes` already set a floor; records would probably raise it.

I also considered letting `accept` throw on bad input and catching that in `handle`. That would hide the 400 code inside exception handling and blur real `IOException`s from reading the body with validation failures, so I am not doing it. Another option is to keep the String/null contract and only pull the ternaries into a local variable. That removes the duplicated condition, but success still has no text of its own and the 400 code stays implicit.

For the repeated strings I add `STOPPED` for the stopped status and `FORMAT` for `{platform, user, text}`. The two messages that use the shape become "Usa POST con JSON " + FORMAT and "JSON inválido: se espera " + FORMAT, which concatenate to exactly today's texts. The "escuchando", "ocupado" and "No se pudo abrir" statuses in `start` each include the port and appear only once, so they stay as they are. The class Javadoc keeps its literal description of the format, because it is documentation and not a reply.

Behaviour must not move at all. A GET to the bridge gets 405 with "Usa POST con JSON {platform, user, text}" now, and it will get the same code and bytes afterwards. A POST with body {"platform":"kick","user":"a","text":"hola"} gets 200 "Mensaje recibido" and the sink receives one message, both before and after. A body such as {"platform":"foo","text":"x"} gets 400 "Plataforma desconocida: usa kick, youtube, tiktok, facebook o twitch" in both versions. An oversized body still hits the `bytes.length > MAX_BODY` check first and answers 400 "Mensaje demasiado grande". The order of the checks in `accept` does not change, so the first failing rule still decides the message.

On edge cases: if the sink throws a RuntimeException, it still propagates out of `accept` before any reply is built, as it does now. The try-with-resources on the exchange still closes it. `reply` keeps setting the same Content-Type, sending the byte length of the UTF-8 text and writing the body, so clients see identical headers. The names `start`, `stop` and `status` are untouched. The client wiring `bridge.start(config.bridgePort, this::receive)` and the test that starts two bridges on the same port keep compiling and behaving the same.

A test should pin the triples of method, body, code and text: the 405 hint for GET, 200 for a valid message, and 400 with the exact texts for malformed JSON, an unknown platform and blank text. It should also check that `status` reads "Puente local detenido" both on a fresh bridge and after `stop()`, so the shared constant cannot drift. The existing test already starts and stops the bridge, and it probably posts to it, so extending it to assert the response bodies is the natural place.

@@ -16,8 +16,10 @@
 /** Puente HTTP local: recibe mensajes de chat en JSON {platform, user, text} desde 127.0.0.1. */
 final class LocalBridge {
     private static final int MAX_BODY = 65536;
+    private static final String STOPPED = "Puente local detenido";
+    private static final String FORMAT = "{platform, user, text}";
     private HttpServer server;
-    volatile String status = "Puente local detenido";
+    volatile String status = STOPPED;
 
     void start(int port, Consumer<ChatMessage> sink) {
         stop();
@@ -38,36 +40,48 @@
         HttpServer running = server;
         server = null;
         if (running != null) running.stop(0);
-        status = "Puente local detenido";
+        status = STOPPED;
     }
 
     private static void handle(HttpExchange exchange, Consumer<ChatMessage> sink) throws IOException {
         try (exchange) {
-            if (!"POST".equalsIgnoreCase(exchange.getRequestMethod())) { reply(exchange, 405, "Usa POST con JSON {platform, user, text}"); return; }
-            String error = accept(exchange.getRequestBody(), sink);
-            reply(exchange, error == null ? 200 : 400, error == null ? "Mensaje recibido" : error);
+            Reply answer = "POST".equalsIgnoreCase(exchange.getRequestMethod())
+                    ? accept(exchange.getRequestBody(), sink)
+                    : new Reply(405, "Usa POST con JSON " + FORMAT);
+            reply(exchange, answer);
         }
     }
 
-    /** Envía el mensaje al destino; devuelve el motivo del rechazo o null si se aceptó. */
-    private static String accept(InputStream in, Consumer<ChatMessage> sink) throws IOException {
+    /** Envía el mensaje al destino; devuelve 200 si se aceptó o 400 con el motivo del rechazo. */
+    private static Reply accept(InputStream in, Consumer<ChatMessage> sink) throws IOException {
         byte[] bytes = in.readNBytes(MAX_BODY + 1);
-        if (bytes.length > MAX_BODY) return "Mensaje demasiado grande";
+        if (bytes.length > MAX_BODY) return Reply.bad("Mensaje demasiado grande");
         JsonObject body;
         try { body = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject(); }
-        catch (RuntimeException ex) { return "JSON inválido: se espera {platform, user, text}"; }
+        catch (RuntimeException ex) { return Reply.bad("JSON inválido: se espera " + FORMAT); }
         Platform p = Platform.parse(RichContent.str(body, "platform"));
-        if (p == null) return "Plataforma desconocida: usa kick, youtube, tiktok, facebook o twitch";
+        if (p == null) return Reply.bad("Plataforma desconocida: usa kick, youtube, tiktok, facebook o twitch");
         String text = RichContent.str(body, "text");
-        if (text.isBlank()) return "Falta el texto del mensaje";
+        if (text.isBlank()) return Reply.bad("Falta el texto del mensaje");
         sink.accept(ChatMessage.rich(p, RichContent.str(body, "user"), p == Platform.KICK ? RichContent.kick(text) : RichContent.html(text, "")));
-        return null;
+        return Reply.ok("Mensaje recibido");
     }
 
-    private static void reply(HttpExchange exchange, int code, String text) throws IOException {
-        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+    private static void reply(HttpExchange exchange, Reply answer) throws IOException {
+        byte[] bytes = answer.text.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
-        exchange.sendResponseHeaders(code, bytes.length);
+        exchange.sendResponseHeaders(answer.code, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) { out.write(bytes); }
     }
+
+    /** Respuesta del puente: código HTTP y texto plano. */
+    private static final class Reply {
+        final int code;
+        final String text;
+
+        Reply(int code, String text) { this.code = code; this.text = text; }
+
+        static Reply ok(String text) { return new Reply(200, text); }
+        static Reply bad(String text) { return new Reply(400, text); }
+    }
 }
